A timer command carries exactly one timer id today, so pausing, resetting, starting or continuing several timers means one service start per timer. That is wasteful and leaves a group action spread over many separate intents.

I want other code to be able to send one of these four commands for any number of timers in a single request. A timer named twice should get the command once, and a request naming no timers should not start the service. The foreground setup must still run only once when several timers act together. Existing single-timer commands must behave as they do now.

The service reads its target with one call, `getLongExtra("TIMER_ID", 0L)`, before it looks at the action. Each of Continue, Pause, Reset and Start then launches its own coroutine with that single `timerId`. Nothing in this path can hold a second id, so the limit of one timer per command comes from how the intent is read, not from the coroutines, which already take an id each.

On the sending side the picture matches. `sendAction` takes an action and one `long timerId`, and `startTimer` is a shorthand over it. A caller that wants to pause everything has to loop and start the service once per timer. The timer view model sends Reset this way for one timer, which is fine for a button on a row but awkward for any action on a group.

The smallest extension that fits is a second extra, `TIMER_IDS`, holding a long array, read in preference to `TIMER_ID`. I leave `TIMER_ID` in place because existing senders depend on it, and an intent without the array must mean what it means today. Changing the type stored under the old name would break any intent built elsewhere with a plain long.

Take an intent with action Pause and the array 4, 7, 7, and no `TIMER_ID`. The present lines ignore the array, fall back to the default and launch one `PauseTimerCoroutine` for id 0, which is not what the sender means. The new lines read the array, keep 4 and 7 in that order, and launch two coroutines, one for each id.

Now take action Start with `TIMER_ID` set to 5. The present lines launch one `StartTimerCoroutine` for 5. Under the new lines `getLongArrayExtra` returns null, so `readTimerIds` adds the single value 5 and the loop launches the same coroutine once. An intent with neither extra still yields 0, because the fallback keeps the same default, and I have no reason to alter that odd case here.

Duplicates deserve a decision. Two Start coroutines for one timer, launched back to back, would probably race on the same stored row, and nobody who lists an id twice wants that. A `LinkedHashSet` drops the repeat and keeps the order given. I do this when the service reads the intent and not when it is sent, so the rule holds however the intent is built.

I could put a loop inside each of the four existing cases, but that repeats the same loop four times and invites one of them to drift. Instead the four labels share one arm in `onStartCommand`, which loops and hands each id to `launchTimerCommand`. That method picks the coroutine and keeps the `r0_2.b` context and the other arguments exactly as they are. The price is that the action names appear in two switches, so the inner one throws for a name it does not know instead of silently doing nothing.

Another route is one new coroutine that walks all the ids in sequence. That would mean reproducing, or calling into, the work of the existing coroutines, which lives elsewhere. Launching one coroutine per id reuses them unchanged and means a slow timer does not hold up the rest. It gives no promise about the order in which the timers finish, and I do not think a group pause needs one.

Launching several at once does raise a problem in `startForegroundTimer`. The Continue, Reset and Start coroutines call it, despite the comment saying that only Init does. It opens with a plain `if (needsInit)` test. If `r0_2.b` lets coroutines run on more than one thread, as it probably does, two of them can pass that test together and both run the setup, attaching the timer consumers twice.

That risk exists in principle already, with two quick single commands, but a group command makes it the ordinary case: every first group Start brings several coroutines to that test at nearly the same moment. Making the method `synchronized` closes it, since the test and the setup then run under one lock and later arrivals wait, then find the flag cleared. Making the flag volatile alone would not do, as two threads could still both read true before either clears it.

The signature stays compatible: the method is still public, final, void and without parameters, so the coroutines that call it need nothing new. I also correct its comment, because it has to explain the lock, and the lock makes no sense beside a claim of a single caller. The remark on the Start case has the same fault, so its replacement says that the launched coroutine asks for the setup.

For senders I add `sendActionToAll` to `TimerLauncher`, taking the action and a variable number of ids. I prefer a distinct name to another `sendAction`, so that a call with one id never leaves a reader wondering which form runs. With no ids it returns null and does not start the service, since there is nothing to do. `startService` can itself return null, so a caller that uses the result should already allow for that. A command intent that arrives with an empty array launches nothing and still returns the base class's value.

Init keeps its own arm and calls `startForegroundTimer` as before, with any ids in the intent ignored. Unknown actions still reach the `default` arm and break out of the switch just as they do now, whether or not the intent holds an array. The file's opening comment describes only the single id, so it has to mention both extras.

Tests should pin down that a Pause intent with 4, 7, 7 acts once on each of 4 and 7, and that a lone `TIMER_ID` of 5 still acts on 5 only. They should also check that an intent with both extras follows the array, and that sending to no timers starts nothing. The existing test waits for the foreground notification id to equal `REQUEST_CODE`; a similar one could send a first Start for several timers and check that the setup happens once, though a race of that sort is hard to provoke reliably.

@@ -2,9 +2,9 @@
  * A started service that carries out timer commands sent as intents. Init promotes it once to the
  * foreground and attaches two consumers to the DAO's timer stream: TimerNotificationBinder, built
  * from StartedTimersNotificationFlow and the store's timersFlow, and TimerStopBinder. Start,
- * Pause, Continue and Reset each launch the matching coroutine with this service and the timer id
- * read from TIMER_ID. TimerLauncher is how other code, TimerViewModel included, sends those
- * commands.
+ * Pause, Continue and Reset each launch the matching coroutine with this service, once for every
+ * timer id the intent carries: a list in TIMER_IDS, or else a single id in TIMER_ID. TimerLauncher
+ * is how other code, TimerViewModel included, sends those commands.
  */
 package info.weldanix.my_alarm_clock.timer.service;
 
@@ -40,6 +40,9 @@
 import info.weldanix.my_alarm_clock.R;
 import info.weldanix.my_alarm_clock.main.App;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import je.c0_2;
 import je.e_2;
 import je.j0_2;
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Runs its setup once per instance: a second Init finds needsInit false and does nothing. Only
-     * the Init command calls this method.
-     */
-    public final void startForegroundTimer() {
+     * Runs its setup once per instance: a second call finds needsInit false and does nothing. The
+     * Continue, Reset and Start coroutines call this as well as the Init command, and one command
+     * can launch several of them together, so the check and the setup run under one lock.
+     */
+    public final synchronized void startForegroundTimer() {
         if (needsInit) {
             String message = getString(R.string.the_timer_is_active);
             // The notification carries no actions, unlike the finish service's notification, which
@@ -131,28 +135,21 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.wtf("TimerService", "onStartCommand: " + (intent != null ? intent.getAction() : null));
         if (intent != null) {
-            long timerId = intent.getLongExtra("TIMER_ID", 0L);
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    // Continue, Pause, Reset and Start each launch their coroutine with this
-                    // service and the timer id, under the same r0_2.b context.
-                    case "Continue":
-                        h1_2.g(getScope(), r0_2.b, 0, new ContinueTimerCoroutine(this, timerId, null), 2);
-                        return super.onStartCommand(intent, flags, startId);
                     case "Init":
                         startForegroundTimer();
                         return super.onStartCommand(intent, flags, startId);
+                    // The timer commands differ only in the coroutine they launch, and each one
+                    // applies to every id in the intent.
+                    case "Continue":
                     case "Pause":
-                        h1_2.g(getScope(), r0_2.b, 0, new PauseTimerCoroutine(this, timerId, null), 2);
-                        return super.onStartCommand(intent, flags, startId);
                     case "Reset":
-                        h1_2.g(getScope(), r0_2.b, 0, new ResetTimerCoroutine(this, timerId, null), 2);
-                        return super.onStartCommand(intent, flags, startId);
                     case "Start":
-                        // Start does not call startForegroundTimer; the foreground setup happens
-                        // only when an Init command arrives.
-                        h1_2.g(getScope(), r0_2.b, 0, new StartTimerCoroutine(this, timerId, null), 2);
+                        for (long timerId : readTimerIds(intent)) {
+                            launchTimerCommand(action, timerId);
+                        }
                         return super.onStartCommand(intent, flags, startId);
                     default:
                         break;
@@ -166,6 +163,48 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Reads the ids a timer command applies to. TIMER_IDS wins when an intent holds both extras,
+     * and an id listed twice is kept once, so one intent never sends a timer the same command
+     * twice. Without the list, the single TIMER_ID is used, or 0 when that is absent too.
+     */
+    private static Set<Long> readTimerIds(Intent intent) {
+        Set<Long> timerIds = new LinkedHashSet<>();
+        long[] listedIds = intent.getLongArrayExtra("TIMER_IDS");
+        if (listedIds == null) {
+            timerIds.add(intent.getLongExtra("TIMER_ID", 0L));
+            return timerIds;
+        }
+        for (long listedId : listedIds) {
+            timerIds.add(listedId);
+        }
+        return timerIds;
+    }
+
+    /**
+     * Launches the coroutine of one timer command with this service and the timer id. All four
+     * use the same r0_2.b context.
+     */
+    private void launchTimerCommand(String action, long timerId) {
+        switch (action) {
+            case "Continue":
+                h1_2.g(getScope(), r0_2.b, 0, new ContinueTimerCoroutine(this, timerId, null), 2);
+                break;
+            case "Pause":
+                h1_2.g(getScope(), r0_2.b, 0, new PauseTimerCoroutine(this, timerId, null), 2);
+                break;
+            case "Reset":
+                h1_2.g(getScope(), r0_2.b, 0, new ResetTimerCoroutine(this, timerId, null), 2);
+                break;
+            case "Start":
+                // The foreground setup is not done here; the launched coroutine asks for it.
+                h1_2.g(getScope(), r0_2.b, 0, new StartTimerCoroutine(this, timerId, null), 2);
+                break;
+            default:
+                throw new IllegalArgumentException("not a timer command: " + action);
+        }
+    }
+
     public static final class TimerLauncher {
         public static ComponentName sendAction(String action, long timerId) {
             Context context = App.AppContextHolder.getAppContext();
@@ -181,5 +220,21 @@
         public static ComponentName startTimer(long timerId) {
             return sendAction("Start", timerId);
         }
+
+        /**
+         * Sends one Start, Pause, Continue or Reset command for all the given timers in a single
+         * intent. With no timers there is nothing to do, so the service is not started and the
+         * result is null.
+         */
+        public static ComponentName sendActionToAll(String action, long... timerIds) {
+            if (timerIds.length == 0) {
+                return null;
+            }
+            Context context = App.AppContextHolder.getAppContext();
+            Intent intent = new Intent(context, TimerService.class);
+            intent.setAction(action);
+            intent.putExtra("TIMER_IDS", timerIds);
+            return context.startService(intent);
+        }
     }
 }
